This binding can only be built with the email field as its root view. The email view is always the same object as the root, so a contact-person layout whose email field is an ordinary child cannot use this binding. Allow callers to pass the email field separately. Existing callers and bind, which pass only the root, must behave exactly as they do today.

The binding has eight public fields but only one constructor, which takes seven views. The eighth field, emailEditText, is filled inside that constructor from rootView. That is why binding.emailEditText == binding.getRoot() holds for every instance. The class header and the field's Javadoc both describe this as the design. It works for the one layout shape where the MaterialEditText root is itself the email input. Any other shape, such as a container root with the email field as a child, or a component that builds the binding by hand from a distinct email view, has no way to say which view is the email field. The cause is not a wrong lookup. The constructor simply offers no parameter for it.

I want a second constructor that takes the email field as its own argument, placed last so the first seven arguments keep their current order and meaning. The seven-argument constructor should then delegate to it and pass rootView again as the email field. That keeps the aliasing for everyone who relies on it, and all assignments live in one place. I considered having bind look the email field up by ID. That would mean guessing at a resource ID the layout may not define, and it would change what bind throws for layouts that lack one. So bind stays exactly as it is and keeps going through the seven-argument path. Its comment about having no email lookup stays true.

The rootView parameter stays a MaterialEditText and getRoot() still returns it. The new constructor therefore widens only where the email field comes from, not what the root can be. Widening the root type would break getRoot()'s return type for current callers, so I leave that alone. The ContactPersonItem component builds the binding with new ContactPersonItemBinding(emailEditText, firstNameEditText, ...), passing seven views. Overload resolution by arity sends it to the unchanged seven-argument form, so its later calls such as binding.emailEditText.setText(...) still reach the same view they reach today.

Comments have to follow the change. The emailEditText Javadoc currently says the field always refers to the same view as rootView and is not a constructor parameter. Both claims become false. The class header says the constructor sets emailEditText to the root and that the two are the same object. That holds only for the seven-argument form now, so I reword it. The inline comment about identity "for every instance" needs the same narrowing.

For an example, take a root r and an email view e that is a different view. Today the only option is new ContactPersonItemBinding(r, f, l, p, a, b, c), which gives emailEditText == r and getRoot() == r. With the new constructor, new ContactPersonItemBinding(r, f, l, p, a, b, c, e) gives emailEditText == e and getRoot() == r, so text set on the email field no longer shows up on the root. The seven-argument call still gives emailEditText == r. A test should pin down both identities. It should also check that bind on an inflated layout still produces emailEditText == getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds a contact-person layout whose root is a MaterialEditText, exposing two name fields, a
  * phone number field and three room text views. bind looks up six children by ID and fails on the
- * first one absent. The constructor then stores them and sets emailEditText to the root itself.
- * Because emailEditText and rootView are the same object, a change made through one is seen
- * through the other.
+ * first one absent. The seven-argument constructor then stores them and sets emailEditText to the
+ * root itself, so a change made through one is seen through the other. An eight-argument
+ * constructor takes the email field separately for layouts whose root is not the email field.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -46,8 +46,8 @@
   public final TextView roomNumberText;
 
   /**
-   * Not looked up by ID and not a constructor parameter; it always refers to the same view as
-   * rootView.
+   * Not looked up by ID. The seven-argument constructor and bind set it to the same view as
+   * rootView; the eight-argument constructor accepts a separate view.
    */
   @NonNull
   public final MaterialEditText emailEditText;
@@ -57,6 +57,14 @@
    * inside.
    */
   public ContactPersonItemBinding(@NonNull MaterialEditText rootView, @NonNull MaterialEditText firstNameEditText, @NonNull MaterialEditText lastNameEditText, @NonNull PhoneNumberField phoneNumberField, @NonNull TextView roomContactPerson, @NonNull TextView roomDescriptionText, @NonNull TextView roomNumberText) {
+    // Aliases the root, so binding.emailEditText == binding.getRoot() holds for instances built this way.
+    this(rootView, firstNameEditText, lastNameEditText, phoneNumberField, roomContactPerson, roomDescriptionText, roomNumberText, rootView);
+  }
+
+  /**
+   * Takes the email field as its own argument, so it need not be the root view.
+   */
+  public ContactPersonItemBinding(@NonNull MaterialEditText rootView, @NonNull MaterialEditText firstNameEditText, @NonNull MaterialEditText lastNameEditText, @NonNull PhoneNumberField phoneNumberField, @NonNull TextView roomContactPerson, @NonNull TextView roomDescriptionText, @NonNull TextView roomNumberText, @NonNull MaterialEditText emailEditText) {
     this.rootView = rootView;
     this.firstNameEditText = firstNameEditText;
     this.lastNameEditText = lastNameEditText;
@@ -64,8 +72,7 @@
     this.roomContactPerson = roomContactPerson;
     this.roomDescriptionText = roomDescriptionText;
     this.roomNumberText = roomNumberText;
-    // Aliases the root, so binding.emailEditText == binding.getRoot() holds for every instance.
-    this.emailEditText = rootView;
+    this.emailEditText = emailEditText;
   }
 
   @Override
